Symbols that accept more points than their minimum never finish by themselves. Once enough points are placed, the creation stays open however many follow, and the user has to end it every time. Code that sets up this controller model should be able to set an optional point limit, so that such a symbol finishes on reaching it. The limit must never finish a symbol below its own minimum, and must leave symbols with a fixed point count alone. Limits below one are rejected. Copies of the model keep the limit. Without one, everything behaves as today.

The decision about when a creation is over sits in getCreationStatus. It asks SymbolUtil for the number of points the object has and for its minimum, then compares the two. The sign of the minimum carries meaning: a positive value is an exact requirement, while zero or a negative value says that the absolute value is only a lower bound and more points may be added.

For the open-ended case the present lines have only two answers. Below the absolute minimum the status is UNCOMMITTABLE, and from there on it is COMMITTABLE, because the test on minPointCount looks at nothing but its sign. FINISHED is reached only when the minimum is positive. So for an open-ended symbol no point count exists that ends the creation, and nothing in the model lets a caller say that one should.

That is fine for free drawing, but awkward when somebody wants a series of lines with the same small number of points. The controller probably treats FINISHED as its signal to commit without further input, so with COMMITTABLE the user has to give an explicit end gesture for each symbol. The model already tells the two situations apart, and what is missing is a number to compare against.

I want that number to be a property of the model, set the same way the coded selector is. CreateControllerActivator already configures a model after obtaining it, by calling setCodedSelector on either the model or a copy of it, so a setter fits how the class is used. The constructor keeps its four parameters, because SymbologyFormatBar and its test call it with exactly those.

An alternative is to put the limit on CodedSelector, since the selector knows which object it hands out. I decide against it. The default symbol is created without any selector, so it would have no limit at all, and every selector would have to repeat a setting that is really about how the user draws. Callers also implement that interface with anonymous classes and a lambda, and I prefer to leave its shape alone.

For the absence of a limit I use Integer.MAX_VALUE under the name NO_POINT_LIMIT. With zero or a negative sentinel the status method would need a separate question about whether a limit is set. With the largest int the plain comparison pointCount < pointLimit already gives the right answer, since no drawn symbol comes near that many points. The field starts at this value, so a model nobody configures gives the same statuses as now.

The status logic then changes in one condition. The open-ended branch returns COMMITTABLE only while the count is still under the limit, and otherwise control falls through to the FINISHED return that is already there. The UNCOMMITTABLE test stays first, and that order matters: it means that a limit smaller than the symbol's own minimum cannot finish a symbol that has too few points to be valid.

Take an open-ended symbol with a minimum of -2 and a limit of 4. Under the present lines one point gives UNCOMMITTABLE, and two, three, four and any later count give COMMITTABLE. Under the new lines one point is still UNCOMMITTABLE, two and three are COMMITTABLE, and four gives FINISHED. If the limit is 1 instead, one point is still UNCOMMITTABLE because it is below the required two, and two points give FINISHED at once.

A symbol with a fixed minimum of 3 shows the other side. Two points give UNCOMMITTABLE and three give FINISHED today, and both stay true with any limit, because the limit is consulted only together with minPointCount <= 0. A limit of 2 does not cut such a symbol short and a limit of 10 does not keep it open. A minimum of 0 needs its comment corrected, though: it is no longer always COMMITTABLE, as it finishes once a limit is reached.

The comparison has to hold when the count is already past the limit as well as when it is equal to it. That can happen if the limit is lowered while a symbol is being drawn: with five points placed and the limit changed to 3, the next status is FINISHED and the symbol keeps its five points. I accept that and document that a change takes effect at the next status request. Freezing the value at the start of each creation would need extra state in the model for a rare case, and would make the status depend on an earlier call.

Values below 1 have no sensible reading. A limit of zero would finish a symbol with a minimum of 0 before anything is drawn, and a negative one would probably be a mix-up with the signed minimum used here. The setter therefore throws an IllegalArgumentException naming the value it received. This affects no existing caller, because the setter is new. I add a getter too, so that a control in the user interface can show the current setting.

Copies need attention, because the activator sometimes works on the result of copyModel instead of the model it was given. If the limit got lost there, it would apply to some creations and not to others. The superclass copy probably clones and would carry the field along, but that still has to be checked, and I do not want the documented promise to rest on it. Assigning the limit in copyModel costs one line and settles it. As it is an int, changing it later on the copy leaves the source model untouched.

One thing to confirm by hand is how the count behaves while the mouse moves, since the object may temporarily include a point that follows the cursor. The limit uses the same pointCount that already decides when a symbol with a fixed minimum is finished, so whatever holds for a three-point symbol today should hold for an open-ended one limited to three.

A test should pin down the statuses around each boundary: an open-ended symbol just below its limit, at it and above it, the same symbol with a limit under its minimum, and a fixed symbol with limits on both sides of its count. It should also check that an unconfigured model reports NO_POINT_LIMIT and still answers COMMITTABLE for a long open-ended symbol, that 0 is refused while 1 is accepted, and that a copy starts with the limit of its source and can then be changed independently.

@@ -21,6 +21,10 @@
  * New objects are obtained from the {@link CodedSelector} set via
  * {@link #setCodedSelector setCodedSelector}, or created directly from the
  * <code>Symbology</code> when no selector is set.
+ * <p/>
+ * Objects that accept more points than their minimum stay open until the user ends the creation.
+ * Use {@link #setPointLimit setPointLimit} to let them finish by themselves at a given number of
+ * points.
  */
 class CreateControllerModel extends AbstractCreateControllerModel implements ILcdCloneable {
 
@@ -32,6 +36,12 @@
     Object select( ILcdGXYContext context );
   }
 
+  /**
+   * Value for {@link #setPointLimit setPointLimit} that lets open-ended objects grow until the user
+   * ends the creation. This is the default.
+   */
+  public static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
   private final CommonSymbology symbology;
   private final ILcyLucyEnv lucyEnv;
 
@@ -42,8 +52,14 @@
   private CodedSelector codedSelector;
 
   /**
+   * The number of points at which an open-ended object is finished. Always at least 1. The default
+   * is larger than any real point count, so getCreationStatus needs no separate check for it.
+   */
+  private int pointLimit = NO_POINT_LIMIT;
+
+  /**
    * Creates the controller model with the given parameters as
-   * default values.
+   * default values. The model starts without a point limit.
    *
    * @param createLayerAction the action for adding newly created layers to the map
    * @param mapComponent      the map component representing the map that will display newly created objects
@@ -60,18 +76,53 @@
   }
 
   /**
-   * Returns a copy of this controller model associated with the same objects.
+   * Returns a copy of this controller model associated with the same objects. The copy starts with
+   * the point limit of this model. Changing the limit of one afterwards does not affect the other.
    *
    * @return a copy of this controller model
    */
   public CreateControllerModel copyModel() {
     // Calls super.createCopy, not createCopy. The override below delegates here, so an unqualified
     // call would recurse.
-    return (CreateControllerModel) super.createCopy();
+    CreateControllerModel copy = (CreateControllerModel) super.createCopy();
+    // Set explicitly, so that keeping the limit does not depend on how the superclass copies.
+    copy.pointLimit = pointLimit;
+    return copy;
   }
 
   public void setCodedSelector( CodedSelector codedSelector ) {
     this.codedSelector = codedSelector;
+  }
+
+  /**
+   * Returns the number of points at which the creation of an open-ended object finishes.
+   *
+   * @return the point limit, or {@link #NO_POINT_LIMIT} when there is none
+   */
+  public int getPointLimit() {
+    return pointLimit;
+  }
+
+  /**
+   * Sets the number of points at which the creation of an open-ended object finishes by itself.
+   * An object is open-ended when it accepts more points than its minimum.
+   * <p/>
+   * The limit never finishes an object that has fewer points than its own minimum. When the limit
+   * is lower than that minimum, the object finishes as soon as the minimum is reached. Objects with
+   * a fixed number of points ignore the limit.
+   * <p/>
+   * A new limit is used from the next status request on, also for a creation that is in progress.
+   * Points that were already placed are kept, even if there are more of them than the new limit.
+   *
+   * @param pointLimit the number of points, at least 1, or {@link #NO_POINT_LIMIT} for no limit
+   *
+   * @throws IllegalArgumentException when the given limit is smaller than 1
+   */
+  public void setPointLimit( int pointLimit ) {
+    if ( pointLimit < 1 ) {
+      throw new IllegalArgumentException( "The point limit must be at least 1, but was " + pointLimit );
+    }
+    this.pointLimit = pointLimit;
   }
 
   public Object create(int mode,
@@ -121,15 +172,18 @@
 
   @Override
   public ALcdGXYNewControllerModel2.CreationStatus getCreationStatus(Object object, int mode, Graphics graphics, MouseEvent event, ILcdGXYLayerSubsetList highlightedArea, ILcdGXYContext context) {
-    // With a minimum of 3, two points give UNCOMMITTABLE and three give FINISHED. With a minimum
-    // of -2, one point gives UNCOMMITTABLE and two give COMMITTABLE, so more points may follow. A
-    // minimum of 0 is always COMMITTABLE.
+    // With a minimum of 3, two points give UNCOMMITTABLE and three give FINISHED, whatever the
+    // point limit is.
+    // With a minimum of -2, one point gives UNCOMMITTABLE and two give COMMITTABLE, so more points
+    // may follow. With a point limit of 4, the fourth point then gives FINISHED.
+    // A minimum of 0 is COMMITTABLE from the start, until the point limit is reached.
     int pointCount = com.luciad.internal.samples.symbology.common.util.SymbolUtil.getPointCount( object );
     int minPointCount = com.luciad.internal.samples.symbology.common.util.SymbolUtil.getMinimumPointCount( object );
-    // A non-positive minimum means more points than the minimum may be added
+    // The minimum is checked first, so a point limit below it cannot finish an incomplete object.
+    // A non-positive minimum means more points than the minimum may be added, up to the point limit
     if (pointCount < Math.abs( minPointCount )) {
       return ALcdGXYNewControllerModel2.CreationStatus.UNCOMMITTABLE;
-    } else if (minPointCount <= 0) {
+    } else if (minPointCount <= 0 && pointCount < pointLimit) {
       return ALcdGXYNewControllerModel2.CreationStatus.COMMITTABLE;
     }
     return ALcdGXYNewControllerModel2.CreationStatus.FINISHED;
